In 16-bit count mode the filter turns away only five itl ids by name and accepts everything else. Any other single-channel or full-width itl allocator is therefore offered as a 16-bit counter, which it is not. 16-bit count should offer an itl allocator only when its id ends in a two-digit channel pair, such as itl00. Non-itl allocators and the other modes must stay as they are.

The 16-bit count case is written as a list of exclusions. It compares the id with itl000, itl001, itl012, itl013 and itl0, ignoring case, and returns true when none of them matches. The check therefore never asks whether an id is a 16-bit allocator; it only asks whether it is one of five known wrong ones. An itl channel of another width that is missing from the list passes by default, and the user can pick it for a mode it does not fit.

The ids themselves carry the information the check needs. The four ids that the existing comment ties to 8-bit count have three digits after itl, the excluded itl0 has one, and itl00, the id that 16-bit capture accepts, has two. I read that as the digit count giving the width, with two digits marking a 16-bit pair. Adding more names to the exclusions would fix only the names I happen to think of and leave the same hole for the next one. A closed list of accepted ids is the opposite risk: this case also lets through tau ids and anything else outside the itl group, and I cannot tell from this check alone which of those the contexts supply. So I apply the positive rule to the itl group only and let every other id through as today.

Take the id ending in itl002. At present all five comparisons fail to match, so the result is true and the allocator is offered. With the new rule the part after itl is 002, which is not exactly two digits, so the result is false. An id ending in itl1 goes from true to false in the same way. The id ending in itl00 leaves 00 and stays true, and tau01 does not start with the itl prefix, so it stays true as well. The five ids excluded by name today have one or three digits and are still refused.

Case must keep being ignored, so the prefix is compared with regionMatches in its case-insensitive form; the digits have no case. An itl id with nothing after the prefix, or with something other than digits there, is now refused too, where it passes today. That follows from the rule, but it is worth checking that no context uses such an id for a genuine 16-bit pair. The comment above the case describes the exclusions, so it has to change with them. SAP5ITContext creates the filter with new ModeFilter(this), and nothing in that call needs to change.

A test should pin down 16-bit count for itl00 and tau01 as accepted, and for itl0, itl000, itl002 and itl1 as refused, with one accepted and one refused id repeated in upper case. It should also confirm that 16-bit capture still takes itl00 and that an unknown mode key still yields false, since both sit in the same switch.

@@ -142,14 +142,10 @@
                     || id.equalsIgnoreCase("com.velrator.smc.tools.swcomponent.codegenerator.riscv.it.tau01")
                     || id.equalsIgnoreCase("com.velrator.smc.tools.swcomponent.codegenerator.riscv.it.tau03");
 
-        // 16-bit count accepts every id except the four itl0xx channels listed for 8-bit count and
-        // the itl0 id, so tau01, tau03 and itl00 are accepted here as well.
+        // 16-bit count accepts itl ids by their channel digits and every id outside the itl group,
+        // so tau01, tau03 and itl00 are accepted here as well.
         case "16bitCount":
-            return !id.equalsIgnoreCase("com.velrator.smc.tools.swcomponent.codegenerator.riscv.it.itl000")
-                    && !id.equalsIgnoreCase("com.velrator.smc.tools.swcomponent.codegenerator.riscv.it.itl001")
-                    && !id.equalsIgnoreCase("com.velrator.smc.tools.swcomponent.codegenerator.riscv.it.itl012")
-                    && !id.equalsIgnoreCase("com.velrator.smc.tools.swcomponent.codegenerator.riscv.it.itl013")
-                    && !id.equalsIgnoreCase("com.velrator.smc.tools.swcomponent.codegenerator.riscv.it.itl0");
+            return this.isSupport16BitCount(id);
 
         // 32-bit count and 16-bit capture each accept a single id.
         case "32bitCount":
@@ -162,6 +158,27 @@
             return false;
         }
 
+    }
+
+    /**
+     * 
+     * 
+     * @param id
+     *            The id.
+     * @return the boolean
+     */
+    private boolean isSupport16BitCount(String id) {
+
+        String itlPrefix = "com.velrator.smc.tools.swcomponent.codegenerator.riscv.it.itl";
+
+        // Only the itl ids encode a counter width, so any other id is accepted.
+        if (!id.regionMatches(true, 0, itlPrefix, 0, itlPrefix.length())) {
+            return true;
+        }
+
+        // Three digits name a single 8-bit channel and one digit the whole 32-bit timer. Only a
+        // two-digit id names a 16-bit pair.
+        return id.substring(itlPrefix.length()).matches("[0-9]{2}");
     }
 
     /**
